When a refresh of the news list fails, the screen throws away the news it is already showing and switches to the empty view, so one bad connection hides saved news. A failed refresh should keep the rows and paging place and show an error message; the empty view belongs only where there is nothing to show. Load-more should not claim there is no more data before the server has reported a count. A late answer to a replaced request must not disturb the screen, and load-more should quietly wait while another page request is unanswered.

The root of the problem is the first-page branch in onError. When pagePosition equals PAGE_SIZE_INIT it sets mNewsList to null, passes null to the adapter, hides mRefreshLayout and shows mNullLayou. It never asks whether there were rows. The rows come from the local query in loadFromCache, so they are independent of the request that has just failed, and there is no reason for a network error to take them off the screen.

Take a user with 30 saved rows who opens the screen offline. The query fills mNewsList with 30 items, page 0 fails, and under the present lines the list becomes null and the empty view appears. What I want is that the 30 rows stay in the adapter, the list stays visible and a short message says the refresh failed. The empty view then remains the result only when page 0 fails with no rows held, and it can still be pulled to retry.

Keeping the rows is not enough by itself, because of how total starts. It is 0 until a response succeeds, and load-more refuses when mNewsList.size() >= total. With 30 rows and no answer yet, 30 >= 0 holds, so the user is told there is no more data although the server has never said so. Today this shows up while the first refresh is running; once rows survive a failure it would last until some refresh succeeds. I therefore need a value of total that means unknown, and -1 serves, since a row count is presumably never negative.

With total unknown and 30 rows, load-more goes on to request the next page instead of showing the toast. If the connection is still down, that request fails and the user gets an honest load-more error. Once any page succeeds, total carries the reported number and the limit works as it does now: with total 25 and 25 rows loaded, paging stops and the toast appears.

The paging place is lost for a related reason. pagePosition is set to 0 as soon as a refresh begins, and load-more raises it before its request, so it records what was asked for. That is why onError has to step it back for a failed page, and why a failed refresh would leave it at 0 with several pages on screen once the rows are kept. I prefer to let pagePosition mean the last page answered, and move it only in onSuccess.

That makes the failure paths simpler. If page 2 fails, pagePosition is still 1 and the next load-more asks for page 2, the same result the step back gives today without the comparison. If pages 0 to 3 are in and a refresh fails, it stays at 3 and the next load-more asks for page 4, where the present code would have returned to 0. The alternative is to save the old page at the start of a refresh and restore it on error, but that is a second value to keep in step for no gain.

The callbacks also decide what kind of request they belong to by reading the shared pagePosition. Suppose page 4 is outstanding and the user pulls to refresh, which sets pagePosition to 0. If page 4 then fails, onError sees 0, takes the first-page branch and wipes the list, although the refresh is still under way. onSuccess has the same weakness: an empty page 4 arriving at that moment satisfies the empty-view condition. Both should test mPagePosition, the page captured for that call.

Testing the captured page fixes the wrong branch but not the other effects of a late answer. The old callback would still end the indicators of the newer refresh, and a late success would now move pagePosition as well. So each request gets a number, and a callback whose number is not the latest returns before it touches anything on screen. If pages 0 to 3 are requests 1 to 4, page 4 is request 5 and the refresh is request 6, the failure of 5 is ignored and 6 decides the outcome. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 0.

In onError I keep the super call and the stack trace ahead of that check, so errors of replaced requests still go through the same general handling. Ignoring the older answer leaves no spinner behind, because the latest callback ends refreshing and loading-more on both layouts. Whatever rows the older page brought probably reach the screen through the local query anyway, though I have not confirmed how the action stores them.

The numbering raises the question of what load-more may replace. If it could overtake a refresh, the answer for page 0 would be dropped, and the choice between list and empty view would go with it. Two overlapping load-more requests would both ask for the same page. So load-more returns false without a toast while a request is unanswered, and only a refresh can replace another request. A refresh is never blocked, which also means that a request whose callback never comes cannot lock the screen for good: pulling again starts a new one.

There is an ordering case at startup. The query and the first refresh both begin in afterActivityCreate, and the query probably delivers asynchronously, so page 0 may fail before the cursor arrives. At that point there are no rows, and the empty view is correct. When onUpdate then brings rows, today it fills the adapter but leaves the empty view in front of it. I want it to switch back to the list, but only while total is unknown, so that a server answer of no news is not overridden by rows left in the local table.

One consequence I accept: if the server has reported no news, local rows somehow remain, and a later refresh fails, the list comes back with those rows and the error message. That follows from the rule that a failure shows whatever is held. The message itself needs a default of its own, because the existing fallback text speaks of loading more. When the error carries a message, that message is used in both cases, as it is now for load-more.

Nothing changes for whoever opens the screen: HomeFragment starts it with a bundle built from null, and none of this reads arguments. The class header and the field comments do need correcting, since they describe total starting at 0 and pagePosition being the page most recently requested. The comments on refresh and load-more describe the old rules too.

Tests should pin down a page 0 failure with rows and without, including the message in the first case and a cursor that arrives after the failure in the second. They should check that load-more with 30 rows and no reported total makes a request and shows no toast, that a failed refresh at page 3 is followed by a request for page 4, and that a late failure of a replaced page leaves the rows and the running refresh alone. The existing stop at 25 of 25 deserves a check as well, because its condition is rewritten.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of news items and opens NewsInfoFragment for a tapped
  * row. The list and adapter are filled from a local query over NewsInfo rows. Each network page
  * request through GetNewsListAction ends the refresh and load-more indicators, records the total
- * row count and chooses whether the list or the empty view is visible. pagePosition and total are
- * shared by the refresh, load-more and error paths. mNewsList, set by the query, drives both the
- * paging limit and item clicks.
+ * row count and chooses whether the list or the empty view is visible, unless a newer request has
+ * replaced it. A failed refresh keeps the rows already held. pagePosition and total are shared by
+ * the refresh, load-more and error paths. mNewsList, set by the query, drives both the paging
+ * limit and item clicks.
  */
 package com.pelmevia.android.app.obvora.view.module;
 
@@ -50,17 +51,26 @@
     private static int PAGE_SIZE_INIT = 0;
     private static int pageSize = 10;
 
-    /**
-     * Total rows reported by the last successful response. It starts at 0, so until a response
-     * arrives, any non-empty list already counts as complete for load-more.
-     */
-    private long total = 0l;
-
-    /**
-     * Index of the most recently requested page: reset by refresh, raised before each load-more,
-     * and stepped back when that page fails.
+    /** Value of total until the server has reported a row count. */
+    private static final long TOTAL_UNKNOWN = -1L;
+
+    /**
+     * Total rows reported by the last successful response, or TOTAL_UNKNOWN before the first one.
+     * While it is unknown, load-more never treats the list as complete.
+     */
+    private long total = TOTAL_UNKNOWN;
+
+    /**
+     * Index of the last page that was answered successfully. It moves only on success, so a
+     * failed refresh or load-more leaves it where it was.
      */
     private int pagePosition = 0;
+
+    /** Number of the latest page request. Answers to older requests are ignored. */
+    private int latestRequest = 0;
+
+    /** True from the start of a page request until the latest one is answered. */
+    private boolean pageLoading = false;
 
     /**
      * Replaced, not appended to, on every cursor update in loadFromCache. onItemClick indexes into
@@ -96,6 +106,12 @@
                 mNewsList = new ArrayList<NewsInfo>();
                 mNewsList.addAll(data);
                 mNewsListAdapter.setDatas(data);
+                // The first page may have failed before these rows arrived and left the empty view
+                // showing. Once the server has answered, its result decides the view instead.
+                if(total == TOTAL_UNKNOWN && hasNews()){
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    mNullLayou.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -112,14 +128,25 @@
         mDataLv.setAdapter(mNewsListAdapter);
     }
 
-    /**
-     * The requested page is captured as final so onError can compare it with pagePosition after
-     * the call returns.
+    private boolean hasNews(){
+        return mNewsList != null && mNewsList.size() > 0;
+    }
+
+    /**
+     * The requested page and the request number are captured as final, so the callbacks know which
+     * page they answer and whether a newer request has replaced them.
      */
     private void loadData(final int mPageSize, final int mPagePosition){
+        final int request = ++latestRequest;
+        pageLoading = true;
         call(new GetNewsListAction(mPageSize, mPagePosition), new CallBack<ActionEntity<NewsList>>() {
             @Override
             public void onSuccess(ActionEntity<NewsList> data) {
+                if(request != latestRequest){
+                    return;
+                }
+                pageLoading = false;
+
                 // Both layouts' indicators are ended whichever layout started the request, because
                 // only one of the two is visible at a time.
                 mRefreshLayout.endLoadingMore();
@@ -128,13 +155,14 @@
                 mNullLayou.endRefreshing();
 
                 total = data.body().getTotalRows();
+                pagePosition = mPagePosition;
                 NewsList news = data.body();
                 // The empty view is shown only when page 0 comes back with an empty game list; any
                 // other result, including a null body or list, shows the list.
                 if(news != null &&
                         news.getGameList() != null &&
                         news.getGameList().size() == 0 &&
-                        pagePosition == PAGE_SIZE_INIT){
+                        mPagePosition == PAGE_SIZE_INIT){
                     mRefreshLayout.setVisibility(View.GONE);
                     mNullLayou.setVisibility(View.VISIBLE);
                 } else {
@@ -153,30 +181,32 @@
                 super.onError(error);
                 error.printStackTrace();
 
+                if(request != latestRequest){
+                    return;
+                }
+                pageLoading = false;
+
                 mRefreshLayout.endLoadingMore();
                 mRefreshLayout.endRefreshing();
                 mNullLayou.endLoadingMore();
                 mNullLayou.endRefreshing();
 
-                // A failed first page clears the list and adapter and shows the empty view, which
-                // can still be pulled to retry.
-                if(pagePosition == PAGE_SIZE_INIT){
+                // A failed first page shows the empty view only when there are no rows to keep. The
+                // empty view can still be pulled to retry.
+                if(mPagePosition == PAGE_SIZE_INIT && !hasNews()){
                     mNewsList = null;
                     mNewsListAdapter.setDatas(null);
 
                     mRefreshLayout.setVisibility(View.GONE);
                     mNullLayou.setVisibility(View.VISIBLE);
                 } else {
-                    // pagePosition is stepped back only if no refresh has reset it since this
-                    // request. For example, if page 2 fails while pagePosition is still 2, it goes
-                    // back to 1, and the next load-more asks for page 2 again.
-                    if(pagePosition == mPagePosition){
-                        pagePosition = mPagePosition - 1;
-                    }
+                    // The rows and pagePosition stay as they were. For example, if page 2 fails,
+                    // pagePosition is still 1, and the next load-more asks for page 2 again.
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mNullLayou.setVisibility(View.GONE);
 
-                    String errorTip = TextUtils.isEmpty(error.getMessage())?"加载更多失败，请重试...":error.getMessage();
+                    String defaultTip = mPagePosition == PAGE_SIZE_INIT?"刷新失败，请重试...":"加载更多失败，请重试...";
+                    String errorTip = TextUtils.isEmpty(error.getMessage())?defaultTip:error.getMessage();
                     Toast.makeText(getActivity(), errorTip, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -185,28 +215,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 0 with pageSize rows.
-        pagePosition = PAGE_SIZE_INIT;
-        loadData(pageSize, pagePosition);
+        // A refresh always asks for page 0 with pageSize rows and replaces any unanswered request.
+        // pagePosition returns to 0 only when that page succeeds.
+        loadData(pageSize, PAGE_SIZE_INIT);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false, so no loading footer appears, when nothing is loaded on the first page or
-        // the list already holds total rows. The toast appears only in the second case. For
-        // example, with total 25 and 25 items loaded, paging stops and the toast shows.
-        if((pagePosition == PAGE_SIZE_INIT &&
-                (mNewsList == null || mNewsList.size() == 0)) ||
-                mNewsList.size() >= total){
-            if(mNewsList != null && mNewsList.size() >= total){
-                Toast.makeText(getContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
-            }
+        // Returns false, so no loading footer appears, while a page request is unanswered, when
+        // the list already holds total rows, or when nothing is loaded. The toast appears only in
+        // the second case. For example, with total 25 and 25 items loaded, paging stops and the
+        // toast shows.
+        if(pageLoading){
             return false;
         }
-        // Otherwise the page index is raised before the request and true is returned, so the
+        if(total != TOTAL_UNKNOWN && mNewsList != null && mNewsList.size() >= total){
+            Toast.makeText(getContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!hasNews()){
+            return false;
+        }
+        // Otherwise the page after the last answered one is requested and true is returned, so the
         // layout shows its loading state until loadData ends it.
-        pagePosition = pagePosition + 1 ;
-        loadData(pageSize, pagePosition);
+        loadData(pageSize, pagePosition + 1);
         return true;
     }
 
